The dialog's validation mode is implicit and only goes one way. A dialog no setter has touched validates a mobile number. Once it has been set up for numbers or text, it can never return to phone input. The phone messages are fixed and cannot be set by callers. A numeric setup with any type other than Integer or Float quietly validates as a phone number. Callers that reuse one dialog need an explicit phone mode, `setPhoneValue(emptyToast, invalidToast)`, that restores the phone keyboard and drops numeric filtering. Every numeric setup should be range-checked. Dialogs configured as today must behave exactly as before.

Right now the whole mode of the dialog hangs on one private field, returnType, a Class<?> that starts out null. setNubmerValue stores whatever type it is given there, and setStringValue stores String.class. onClick then compares that field against four numeric classes and String.class. Anything else, null included, falls into the mobile-number branch, and show() uses the same field, skipping the prefill while it is null.

This has three consequences. First, phone validation is reachable only by never calling setNubmerValue or setStringValue, or by passing setNubmerValue a type other than Integer or Float. Once setNubmerValue or setStringValue has run, returnType is never null again, so a dialog reused for phone entry would keep its numeric or text checks, its numeric input type and possibly a text watcher. Second, the two phone messages are written inline in the else branch, so a caller cannot word them for its own screen. Third, setNubmerValue accepts any Class<?> and always attaches the decimal watcher for non-Integer types, yet onClick only range-checks Integer and Float. A Double.class caller therefore gets a decimal keyboard and then mobile-number validation on the ok tap.

I want the mode to be explicit state that each setter sets, rather than something inferred from a class object. A small private enum works for that: UNSET, PHONE, INTEGER, DECIMAL and TEXT. It replaces returnType outright. Nothing outside the class reads returnType. The text watcher helper only touches the pattern field and etPhone, so it is free to go. I considered keeping returnType and adding a boolean for explicit phone mode. That would leave the three-way class comparison in onClick and the Double oddity in place, and a second flag beside a nullable class is harder to reason about than one enum value.

UNSET is kept distinct from PHONE on purpose. A dialog created and shown without any setter, as the coupon screen does, must keep its current behaviour. It validates a mobile number with the existing two messages, and show() does not touch the field. PHONE validates the same way. It is entered explicitly through the new public setPhoneValue(String emptyToast, String invalidToast), and because a mode setter has run, show() prefills and clears in PHONE just as it does in the other modes. That keeps the comment's rule, "prefilling happens only after a mode setter has run", true with one more setter.

setPhoneValue sets the mode to PHONE and calls setInputType(InputType.TYPE_CLASS_PHONE). It also detaches both watchers and stores the two messages. The setTextDigits comment already notes that setInputType replaces the key listener, so switching to the phone class also discards a digits-only listener left by an earlier setTextDigits call. That is what a caller switching to phone input wants. A null message falls back to the existing default text. To make that possible, the two strings become private constants, and the phone toast fields start out holding them, so the UNSET path reads the same fields and shows exactly the messages it shows today.

Both setStringValue and setPhoneValue have to detach both watchers, so I pull the two removeTextChangedListener calls into one private helper. setStringValue then sets mode to TEXT instead of returnType to String.class, and its input type, bounds and messages stay as they are.

In setNubmerValue the Integer-or-int test now reads the type parameter directly. It sets INTEGER in the signed branch and DECIMAL in the other one. Every numeric setup therefore ends up in a mode that onClick range-checks, and the comment there has to say so. For int.class, Integer.class, float.class and Float.class the result is the same as today: the same watcher, the same input type, the same range check. Only the types that previously fell through to phone validation change.

onClick becomes a switch on the mode. INTEGER and DECIMAL go to a number handler, TEXT to a string handler, and PHONE and UNSET both go to a phone handler through the default case. The three handlers are private methods holding the existing branch bodies almost unchanged. The number handler keeps the silent fallback to 0 for unparsable text and the inclusive bounds. It also keeps the formatting that turns whole values into integer strings. The string handler keeps its early returns, which now return from the method rather than from onClick, with the same effect. The phone handler uses the two toast fields instead of literals. None of the handlers dismisses the dialog, the same as today.

As for the existing comments, the ones inside the old branches move with their code or into the handlers' Javadoc. The header comment gains setPhoneValue as a way to reach the mobile-number check. The comment on the two watcher fields should mention that setPhoneValue now detaches them as well as setNubmerValue swapping them. In show() the null test turns into a test for UNSET, with its comment adjusted.

Take a first example, setNubmerValue(100, maxMsg, 0, minMsg, Double.class) followed by typing "50" and tapping ok. Today returnType is Double.class, which matches none of the numeric classes and is not String.class. The tap lands in the phone branch, Util.isMobile("50") is almost certainly false, and the user sees the invalid-phone message on a decimal keyboard. With the new mode, Double maps to DECIMAL. 50 is neither above 100 nor below 0, and 50 % 1 is 0, so onSelect receives "50".

A second example is a dialog first configured with setStringValue(11, a, 1, b), later switched with setPhoneValue(null, null), and then opened with show(). Today there is no way back. The dialog would keep length-checking, and show() would clear the field because returnType is String.class. With the new lines the field switches to the phone class and no watcher is attached. show() clears the field because the mode is PHONE. Tapping ok on "12" shows the default invalid-number message, assuming Util.isMobile rejects it as it should, while an empty field shows the default empty message.

Edge cases: setPhoneValue after setNubmerValue must leave neither watcher attached, and the shared helper guarantees that. removeTextChangedListener on a watcher that was never added is harmless in TextView, so calling the helper from either setter is safe. Calling setNubmerValue after setPhoneValue puts the numeric input type and one watcher back, just as it does after setStringValue today. The number and string modes still leave the phone toast fields alone, and those fields are only read in PHONE or UNSET.

Tests should pin down four things. An untouched dialog still rejects an empty field and a non-mobile string with the original two messages and does not change the field on show(). setNubmerValue with int.class still passes 10 within 0..10 as "10" and rejects 10.5. setNubmerValue with a non-Integer, non-Float type now range-checks instead of phone-checking. After setPhoneValue with custom messages, those messages appear, no watcher rewrites the text, and show(value) prefills the field and places the cursor at the end.

@@ -1,7 +1,8 @@
 /*
- * Centered single-field input dialog whose validation mode depends on returnType: a numeric range
- * check after setNubmerValue, a length check after setStringValue, and a mobile-number check when
- * neither has been called. The constructor inflates the view and wires the ok and cancel taps. The
+ * Centered single-field input dialog whose validation mode is picked by a setter: a numeric range
+ * check after setNubmerValue, a length check after setStringValue, and a mobile-number check after
+ * setPhoneValue or when no setter has been called yet. The constructor inflates the view and wires
+ * the ok and cancel taps. The
  * ok tap validates the input and passes a result string to Listener.onSelect without dismissing;
  * cancel notifies the optional CancelListener and dismisses. Numeric modes attach one of two text
  * watchers to the field, and show prefills the field from a value given to show(Object).
@@ -39,10 +40,25 @@
     public EditText etPhone;
     private Listener listener;
     /**
-     * Null until a setter picks a mode; while it is null, onClick takes the mobile-number branch
-     * and show skips prefilling.
-     */
-    private Class<?> returnType;
+     * The validation the ok tap applies. UNSET stands for a dialog no setter has configured: it
+     * validates a mobile number like PHONE, but show leaves the field as it is.
+     */
+    private enum Mode {
+        UNSET, PHONE, INTEGER, DECIMAL, TEXT
+    }
+
+    private static final String DEFAULT_PHONE_EMPTY_TOAST = "\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801";
+    private static final String DEFAULT_PHONE_INVALID_TOAST = "\u8bf7\u8f93\u5165\u6b63\u786e\u624b\u673a\u53f7\u7801";
+
+    /**
+     * UNSET until a setter picks a mode.
+     */
+    private Mode mode = Mode.UNSET;
+    /**
+     * Messages of the mobile-number check, used in PHONE and UNSET alike.
+     */
+    private String phoneEmptyToast = DEFAULT_PHONE_EMPTY_TOAST;
+    private String phoneInvalidToast = DEFAULT_PHONE_INVALID_TOAST;
     private String minToast;
     private TextView tvCancel, tvOk, tvMsg;
     /**
@@ -78,7 +94,7 @@
 
     /**
      * Created with the other field initializers, before the constructor body runs, so both exist
-     * when setNubmerValue swaps them.
+     * when setNubmerValue swaps them or setStringValue and setPhoneValue detach them.
      */
     private InputPatternWatcher TEXT_WATCHER_SIGNED = new InputPatternWatcher(this, InputFilterType.SIGNED);
     private InputPatternWatcher TEXT_WATCHER_DECIMAL = new InputPatternWatcher(this,
@@ -89,54 +105,18 @@
         switch (v.getId()) {
             case R.id.tv_sure:
                 String text = etPhone.getText().toString();
-                // Integer and Float types, primitive or boxed, reach this range check. Any other
-                // non-String type falls through to the mobile-number check.
-                if (returnType == Integer.TYPE || returnType == Float.TYPE
-                        || returnType == Integer.class || returnType == Float.class) {
-                    float parseFloat = 0;
-                    try {
-                        parseFloat = Float.parseFloat(text);
-                    }catch (Exception e) {
-                        // unparsable input is treated as 0
-                    }
-                    // Bounds are inclusive: with min 1 and max 10, 10 passes and 10.5 shows
-                    // maxToast. Empty text parses as 0, so it fails whenever minValue is above 0.
-                    if (parseFloat > maxValue) {
-                        FileUtils2.showShortText(mContext, maxToast);
-                    } else if (parseFloat < minValue) {
-                        FileUtils2.showShortText(mContext, minToast);
-                    } else {
-                        // Empty text yields "0". Whole values drop the fraction, so "5" or "5.0"
-                        // gives "5", while "2.5" stays "2.5".
-                        listener.onSelect(TextUtils.isEmpty(text) ? "0" : parseFloat
-                                % 1 == 0 ? (int) parseFloat + "" : String.valueOf(parseFloat));
-                    }
-                } else if (returnType == String.class) {
-                    // Empty text shows minToast even when minValue is 0. Lengths are compared with
-                    // the float bounds, so a max of 11 accepts up to 11 characters.
-                    if (TextUtils.isEmpty(text)) {
-                        FileUtils2.showShortText(mContext, minToast);
-                        return;
-                    }
-                    if (text.length() > maxValue) {
-                        FileUtils2.showShortText(mContext, maxToast);
-                        return;
-                    }
-                    if (text.length() < minValue) {
-                        FileUtils2.showShortText(mContext, minToast);
-                        return;
-                    }
-                    listener.onSelect(text);
-                } else {
-                    // Reached whenever returnType is neither numeric nor String, including when it
-                    // is null.
-                    if (FileUtils2.isBlank(text)) {
-                        FileUtils2.showShortText(mContext, "\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801");
-                    } else if (!Util.isMobile(text)) {
-                        FileUtils2.showShortText(mContext, "\u8bf7\u8f93\u5165\u6b63\u786e\u624b\u673a\u53f7\u7801");
-                    } else {
-                        listener.onSelect(text);
-                    }
+                switch (mode) {
+                    case INTEGER:
+                    case DECIMAL:
+                        submitNumber(text);
+                        break;
+                    case TEXT:
+                        submitString(text);
+                        break;
+                    default:
+                        // PHONE, and UNSET for a dialog no setter has configured yet.
+                        submitPhone(text);
+                        break;
                 }
                 break;
             case R.id.tv_cancel:
@@ -151,6 +131,64 @@
         }
     }
 
+    /**
+     * Range check for INTEGER and DECIMAL. Bounds are inclusive: with min 1 and max 10, 10 passes
+     * and 10.5 shows maxToast. Empty or unparsable text counts as 0, so it fails whenever minValue
+     * is above 0.
+     */
+    private void submitNumber(String text) {
+        float parseFloat = 0;
+        try {
+            parseFloat = Float.parseFloat(text);
+        }catch (Exception e) {
+            // unparsable input is treated as 0
+        }
+        if (parseFloat > maxValue) {
+            FileUtils2.showShortText(mContext, maxToast);
+        } else if (parseFloat < minValue) {
+            FileUtils2.showShortText(mContext, minToast);
+        } else {
+            // Empty text yields "0". Whole values drop the fraction, so "5" or "5.0"
+            // gives "5", while "2.5" stays "2.5".
+            listener.onSelect(TextUtils.isEmpty(text) ? "0" : parseFloat
+                    % 1 == 0 ? (int) parseFloat + "" : String.valueOf(parseFloat));
+        }
+    }
+
+    /**
+     * Length check for TEXT. Empty text shows minToast even when minValue is 0. Lengths are
+     * compared with the float bounds, so a max of 11 accepts up to 11 characters.
+     */
+    private void submitString(String text) {
+        if (TextUtils.isEmpty(text)) {
+            FileUtils2.showShortText(mContext, minToast);
+            return;
+        }
+        if (text.length() > maxValue) {
+            FileUtils2.showShortText(mContext, maxToast);
+            return;
+        }
+        if (text.length() < minValue) {
+            FileUtils2.showShortText(mContext, minToast);
+            return;
+        }
+        listener.onSelect(text);
+    }
+
+    /**
+     * Mobile-number check for PHONE and UNSET, with the messages given to setPhoneValue or the
+     * defaults.
+     */
+    private void submitPhone(String text) {
+        if (FileUtils2.isBlank(text)) {
+            FileUtils2.showShortText(mContext, phoneEmptyToast);
+        } else if (!Util.isMobile(text)) {
+            FileUtils2.showShortText(mContext, phoneInvalidToast);
+        } else {
+            listener.onSelect(text);
+        }
+    }
+
     public void setCancelListener(CancelListener mCancelListener) {
         this.cancelListener = mCancelListener;
     }
@@ -165,15 +203,16 @@
         minValue = min;
         this.maxToast = maxToast;
         this.minToast = minToast;
-        returnType = type;
-        // Only Integer or int selects the signed watcher; every other type, Float included, gets
-        // the decimal watcher. The other watcher is removed first, so only one stays attached
-        // across repeated calls.
-        if (returnType == Integer.class || returnType == int.class) {
+        // Only Integer or int selects the signed watcher and INTEGER; every other type, Float
+        // included, gets the decimal watcher and DECIMAL, so the ok tap range-checks it as well.
+        // The other watcher is removed first, so only one stays attached across repeated calls.
+        if (type == Integer.class || type == int.class) {
+            mode = Mode.INTEGER;
             etPhone.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
             etPhone.removeTextChangedListener(TEXT_WATCHER_DECIMAL);
             etPhone.addTextChangedListener(TEXT_WATCHER_SIGNED);
         } else {
+            mode = Mode.DECIMAL;
             etPhone.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             etPhone.removeTextChangedListener(TEXT_WATCHER_SIGNED);
             etPhone.addTextChangedListener(TEXT_WATCHER_DECIMAL);
@@ -185,14 +224,31 @@
     }
 
     /**
+     * Switches to mobile-number mode, also after the dialog has been used for numbers or text.
+     * setInputType puts the phone keyboard in place of any numeric or digits-only key listener,
+     * and both watchers are detached. A null toast keeps the default message for that case.
+     */
+    public void setPhoneValue(String emptyToast, String invalidToast) {
+        mode = Mode.PHONE;
+        etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        removeNumberWatchers();
+        phoneEmptyToast = emptyToast == null ? DEFAULT_PHONE_EMPTY_TOAST : emptyToast;
+        phoneInvalidToast = invalidToast == null ? DEFAULT_PHONE_INVALID_TOAST : invalidToast;
+    }
+
+    private void removeNumberWatchers() {
+        etPhone.removeTextChangedListener(TEXT_WATCHER_SIGNED);
+        etPhone.removeTextChangedListener(TEXT_WATCHER_DECIMAL);
+    }
+
+    /**
      * Switches to String mode and detaches both watchers so numeric filtering no longer applies;
      * the bounds here are character counts.
      */
     public void setStringValue(int max, String maxToast, int min, String minToast) {
-        returnType = String.class;
+        mode = Mode.TEXT;
         this.etPhone.setInputType(InputType.TYPE_CLASS_TEXT);
-        etPhone.removeTextChangedListener(TEXT_WATCHER_SIGNED);
-        etPhone.removeTextChangedListener(TEXT_WATCHER_DECIMAL);
+        removeNumberWatchers();
         maxValue = max;
         minValue = min;
         this.maxToast = maxToast;
@@ -224,9 +280,10 @@
 
     @Override
     public void show() {
-        // Prefilling happens only after a mode setter has run. obj is cleared after use, so a
-        // later plain show() empties the field instead of repeating the old value.
-        if (returnType != null) {
+        // Prefilling happens only after a mode setter has run, setPhoneValue included. obj is
+        // cleared after use, so a later plain show() empties the field instead of repeating the
+        // old value.
+        if (mode != Mode.UNSET) {
             etPhone.setText(obj == null ? "" : String.valueOf(obj));
             // Places the cursor after the prefilled text.
             etPhone.setSelection(etPhone.length());
